Deleting an Obs also affects related records: some are removed with it and some only lose their reference to it. Today those rules exist only as arguments inside the join definitions, so a screen that wants to warn the user before a delete has to retype the join names and repeat the rules by hand, where they can drift. Callers should be able to ask the Obs definition which joins lose their rows and which only have their reference cleared, and refer to those joins without bare strings. The joins and what a delete does must stay exactly as they are.

The definition already knows what a delete of an Obs does to its neighbours. Each join entry ends with a DeleteMethod and a boolean, so ObsChild, ProjectIssue and UserObs carry DeleteRow, while ProjectRisk carries UpdateToNull. That is useful knowledge for anything that asks a user to confirm a delete, because removing a row and blanking a reference are very different things to agree to.

The trouble is where the knowledge sits. It is a positional constructor argument, several lines below a join name that is itself a bare string literal. The base class probably gives out the raw join definitions somewhere, but a caller would still have to walk them, know which rule means what, and match on strings such as "ProjectIssue" typed again elsewhere. A list written by hand in a dialog would be right on the day it is written and could go stale as soon as a rule here changes.

Fields do not have this problem. Each has an FLD_ constant, and callers use them: the delayed loader for the OBS tree, for instance, builds its field list from ObsDef.FLD_ParentObsId and ObsDef.FLD_ObsName. Joins deserve the same treatment, at least those that a delete touches. So I want four public names in the same style, JOIN_ObsChild, JOIN_ProjectRisk, JOIN_ProjectIssue and JOIN_UserObs, and two questions that can be asked of the class: which joins lose their rows, and which have their reference cleared.

The simplest version would be two constant arrays, one listing three names and the other one. I decide against it because it states every rule twice in one class. Someone who switches ProjectIssue to UpdateToNull would have to remember a second place, and nothing would fail if they forgot. Reading the rule back from the finished JoinedObjectDef would avoid the copy, but that relies on an accessor whose name and behaviour I would first have to check, and these lines only ever construct the type.

Instead the rule passes through a small private method at the point where the join is built. obsDeleteRule takes the join name and the DeleteMethod, stores the pair in a map, and returns the same DeleteMethod. The constructor therefore receives exactly the value it receives today, and the answer given to callers comes from the very expression that configures the join. Changing the rule in that one place changes both.

Take ObsChild. Under the present lines the constructor gets the literal "ObsChild", DeleteMethod.DeleteRow and false. Under the new ones it gets JOIN_ObsChild, whose value is "ObsChild", the result of obsDeleteRule, which is DeleteMethod.DeleteRow, and the same false. The difference is on the asking side: today this class has no call that answers the question, whereas getJoinsDeletedWithObs returns "ObsChild", "ProjectIssue" and "UserObs" in that order. For ProjectRisk the constructor still sees UpdateToNull and true, and getJoinsClearedWithObs returns a single element, "ProjectRisk".

Initialisation order needs care, since the joins are built while the class is being initialised and static fields are set in textual order. If the map stood below the join array, the first call to obsDeleteRule would meet a null map and the class would fail to load. I put it directly after the JOIN_ constants, ahead of the joins, and say so in its comment, because the constraint is easy to break when tidying up. The JOIN_ constants are compile-time strings, so their position carries no such risk.

I choose a LinkedHashMap over a plain HashMap so that the names come back in the order in which the joins are declared. A confirmation message that lists its items in a steady order is easier to read, and a test can compare arrays directly without sorting. The map is only written during class initialisation, so later readers need no locking. The two public methods are static because the answer belongs to the definition as a whole and needs no instance.

Each call builds a new array from the map. The search getters hand out shared arrays, which is harmless when they are empty, but here the arrays have content, and a caller that sorted or overwrote a shared one would corrupt the answer for everybody else. The cost is a pass over four entries, which is nothing beside the delete it precedes.

Two joins stay out of this on purpose. ObsParent and Projwbs carry DeleteMethod.Nothing, so a delete leaves their rows alone and there is nothing to warn about. For that reason I offer two specific questions and not one that accepts any DeleteMethod: asked about Nothing, a general method would have to return an empty result although two joins carry that rule, and that would mislead. If either join ever gains a real rule, its author has to route it through obsDeleteRule like the others, and the comment on the map states this.

The answer also covers a single level. ObsChild relates Obs to itself, so when child rows go, their own issues and user links are presumably handled by the same rules in turn. A caller that wants counts for a whole subtree has to walk it, and the names returned here tell it which joins matter at each step. I state the limit in the method comment so that nobody takes the result for a complete inventory of affected records.

A test should pin the two results exactly, contents and order, and check that no name appears in both. It should also alter a returned array, ask again and find the second answer intact. Beyond that, the values passed to the four joins ought to be compared with what they are now: names, conditions, field ids, rule and final flag. If JoinedObjectDef has suitable getters, which still has to be checked, that comparison is direct; otherwise a delete exercised against related rows would cover the same ground.

@@ -18,6 +18,9 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObsDef extends StaticBusinessObjectDef {
@@ -121,6 +124,31 @@
   private static final String sortOrder = null;
 
   /**
+   * Names of the joins whose related rows change when an Obs is deleted. ObsParent and Projwbs
+   * have no constant here, because they are built with DeleteMethod.Nothing.
+   */
+  public static final String JOIN_ObsChild =  "ObsChild";
+  public static final String JOIN_ProjectRisk =  "ProjectRisk";
+  public static final String JOIN_ProjectIssue =  "ProjectIssue";
+  public static final String JOIN_UserObs =  "UserObs";
+
+  /**
+   * The delete rule of each join named above, in the order of joinedObjectDefs. The map is filled
+   * through obsDeleteRule while joinedObjectDefs is built, so it has to stay above that array. A
+   * join that gains a rule other than Nothing must pass it through obsDeleteRule as well.
+   */
+  private static final Map<String, DeleteMethod> deleteRuleByJoin =
+    new LinkedHashMap<String, DeleteMethod>();
+
+  /**
+   * Records the rule under the join name and returns it unchanged for the JoinedObjectDef.
+   */
+  private static DeleteMethod obsDeleteRule(String joinName, DeleteMethod deleteMethod){
+    deleteRuleByJoin.put(joinName, deleteMethod);
+    return deleteMethod;
+  }
+
+  /**
    * Each join pairs field indices on this object with field indices on the related object,
    * position by position. For ProjectRisk, this object's field 0 (ObsId) is matched to field 10 of
    * ProjectRisk, following obs.obs_id to projrisk.obs_id. ObsParent and ObsChild are mirror images
@@ -141,43 +169,43 @@
         ,false
       )
       ,new JoinedObjectDef(
-        "ObsChild"
+        JOIN_ObsChild
         ,"obs.obs_id*=obs.parent_obs_id"
         ,OBS_BO_NAME//This table
         ,new int[]{0}//This table fieldids
         ,"Obs"//related table
         ,new int[]{1}//related table fieldids
-        ,DeleteMethod.DeleteRow
+        ,obsDeleteRule(JOIN_ObsChild, DeleteMethod.DeleteRow)
         ,false
       )
       ,new JoinedObjectDef(
-        "ProjectRisk"
+        JOIN_ProjectRisk
         ,"obs.obs_id*=projrisk.obs_id"
         ,OBS_BO_NAME//This table
         ,new int[]{0}//This table fieldids
         ,"ProjectRisk"//related table
         ,new int[]{10}//related table fieldids
-        ,DeleteMethod.UpdateToNull
+        ,obsDeleteRule(JOIN_ProjectRisk, DeleteMethod.UpdateToNull)
         ,true
       )
       ,new JoinedObjectDef(
-        "ProjectIssue"
+        JOIN_ProjectIssue
         ,"obs.obs_id*=projissu.obs_id"
         ,OBS_BO_NAME//This table
         ,new int[]{0}//This table fieldids
         ,"ProjectIssue"//related table
         ,new int[]{8}//related table fieldids
-        ,DeleteMethod.DeleteRow
+        ,obsDeleteRule(JOIN_ProjectIssue, DeleteMethod.DeleteRow)
         ,true
       )
       ,new JoinedObjectDef(
-        "UserObs"
+        JOIN_UserObs
         ,"obs.obs_id*=userobs.obs_id"
         ,OBS_BO_NAME//This table
         ,new int[]{0}//This table fieldids
         ,"UserObs"//related table
         ,new int[]{1}//related table fieldids
-        ,DeleteMethod.DeleteRow
+        ,obsDeleteRule(JOIN_UserObs, DeleteMethod.DeleteRow)
         ,false
       )
       ,new JoinedObjectDef(
@@ -255,6 +283,33 @@
    */
   @Override
   public boolean canCreate(){return false;}
+
+  /**
+   * Names of the joins whose related rows are deleted together with an Obs, in declaration order.
+   * Only direct joins are covered: rows below a deleted ObsChild are not looked at here. Each call
+   * returns a new array.
+   */
+  public static String [] getJoinsDeletedWithObs(){
+    return joinsWithDeleteRule(DeleteMethod.DeleteRow);
+  }
+
+  /**
+   * Names of the joins whose related rows are kept when an Obs is deleted but lose their reference
+   * to it, in declaration order. Each call returns a new array.
+   */
+  public static String [] getJoinsClearedWithObs(){
+    return joinsWithDeleteRule(DeleteMethod.UpdateToNull);
+  }
+
+  private static String [] joinsWithDeleteRule(DeleteMethod deleteMethod){
+    List<String> joinNames = new ArrayList<String>();
+    for (Map.Entry<String, DeleteMethod> rule : deleteRuleByJoin.entrySet()){
+      if (rule.getValue() == deleteMethod){
+        joinNames.add(rule.getKey());
+      }
+    }
+    return joinNames.toArray(new String[joinNames.size()]);
+  }
   
   /**
    * Both maps are built from the filled fieldDefs61, one keyed by field name and one by
